The general-invoice test checks the whole serialized line in a single comparison. When one field is padded wrongly, or loses or gains decimals, the failure shows two long strings of fixed-width fields. Nothing says which field is wrong, so someone has to count semicolons by hand to find it.

A failure should name the position and the field (for example the Moneda of the general data, or the ImportBase of a retention) and show its expected and actual text. A missing or extra field, or a serializer that returns nothing, should also be reported plainly. The check must stay exactly as strict as it is today.

The test builds a DadesAltaFacturesGeneralsOnline with general data, one supplier position and one retention. It serialises it with PropertiesSerializerConsulta and compares the result with one literal using a plain two-argument assertEquals. The literal holds eighteen semicolon-closed fields: eleven of general data, three of the position and four of the retention. Many of them are space-padded to fixed widths.

If anything goes wrong, JUnit reports the two strings and perhaps a shared context around the first difference. It says nothing about where in the layout that difference falls. Take a serializer that writes Moneda as "EUR" without its two trailing spaces. Today the failure is a comparison of two strings that are almost the same. Both start "1;20080115;20080116;0001;EUR", and from there every later character is shifted by two. The reader has to count to the fifth field and then recall from the layout comment that it is Moneda with width 5. Spaces in the padding make this worse, because they are hard to see in a long failure line.

I want the failure to name the field. The line is closed by semicolons, so I can split both the expected and the actual line with split(";", -1). I compare the pieces one by one, and a message gives the one-based position, a readable field name and the whole actual line in brackets. With the same Moneda bug, the new failure reads "field 5 (DadesGeneralsFactura.Moneda) of the line differs", followed by the expected "EUR  " against the actual "EUR". That is the whole diagnosis in one line. For the field names I keep a constant array of eighteen entries, in the order the layout comment already gives. Each name is prefixed by its part (DadesGeneralsFactura, DadesPosicioProveidor, RetencioProveidor), because TipusRegistre appears in all three.

I could instead add a message to the existing single assertEquals. That only restates the layout and still leaves the counting to the reader. I could also write one assertEquals per substring at known offsets. But Periode has no fixed length, so offsets after it would be fragile. Splitting on the separator the format already uses avoids both problems.

The check must not get looser. With the -1 limit, split keeps the empty piece after the final semicolon. So two lines whose piece arrays are equal in length and content are the same string. After the loop over the common pieces I assert that the counts match. Its message reports how many semicolon-closed fields each line has (the piece count minus one). Last, I still compare the whole line with assertEquals(expected, actual). That keeps the original check word for word as a final guard, and it costs nothing when everything passes.

Edge cases follow. If the serializer drops a field, the loop stops at the first position where the shifted values disagree, and that is where the field went missing. If it writes an extra field at the end, the loop fails at field 19, where the empty piece after the expected final semicolon meets the extra value. Positions past the end of the names array get the label "unexpected field" instead of failing with an index error. A null from serialize would make split throw a bare NullPointerException. So an assertNotNull with the message "PropertiesSerializerConsulta returned no line" comes first, and that needs a new static import. A value that contains a semicolon would split into two pieces. The message would then point at the field where the split happens, which is still useful.

The test method stays the same apart from the assertion. The expected line moves into a local variable, built from the same two string parts as before, and goes to the new helper together with the serializer's output. The layout comment above it stays true. The header comment says the test checks the single line, so it gains a mention that the check is field by field and that failures name the field.

When the serializer is right, the test passes exactly as now: all nineteen piece comparisons, the count and the whole-line comparison succeed. When it is wrong, the test still fails in every case where it failed before. Only the first message changes, and it now names the field.

@@ -1,12 +1,14 @@
 /*
  * Builds a full general-invoice request from its three parts and checks the single line
- * PropertiesSerializerConsulta makes of it. The general data come first, then the supplier
+ * PropertiesSerializerConsulta makes of it, field by field, so that a failure names the field
+ * that is wrong. The general data come first, then the supplier
  * position, then each retention. All are fixed-width fields closed by semicolons, with amounts
  * right-aligned and given two decimals.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.factures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cat.gencat.ctti.canigo.arch.integration.gecat.connector.PropertiesSerializerConsulta;
 import cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesGeneralsOnline.DadesAltaFacturesGeneralsOnline;
@@ -22,6 +24,21 @@
  * FacturesGeneralsOnlineHelper.
  */
 public class FacturesGeneralsOnlineTest {
+
+    /**
+     * Names of the fields of the line, in the order they are written, used to say which field
+     * differs when the line is not the expected one.
+     */
+    private static final String[] FIELDS = { "DadesGeneralsFactura.TipusRegistre",
+            "DadesGeneralsFactura.DataDocument", "DadesGeneralsFactura.DataCompt",
+            "DadesGeneralsFactura.Societat", "DadesGeneralsFactura.Moneda",
+            "DadesGeneralsFactura.Referencia", "DadesGeneralsFactura.NDocument",
+            "DadesGeneralsFactura.Periode", "DadesGeneralsFactura.DataConversio",
+            "DadesGeneralsFactura.TextDocument", "DadesGeneralsFactura.TipusCanvi",
+            "DadesPosicioProveidor.TipusRegistre", "DadesPosicioProveidor.Creditor",
+            "DadesPosicioProveidor.Import", "RetencioProveidor.TipusRegistre",
+            "RetencioProveidor.IndicadorRetencio", "RetencioProveidor.ImportBase",
+            "RetencioProveidor.ImportRetencio" };
 
     @Test
     public void generalInvoiceLineHasGeneralDataThenSupplierPosition() throws Exception {
@@ -66,7 +83,28 @@
         // NDocument(10), Periode (no length), DataConversio(8), TextDocument(25), TipusCanvi(9);
         // then the position: TipusRegistre(1), Creditor(10), Import (amount, 13); then each
         // retention: TipusRegistre(1), IndicadorRetencio(2), ImportBase and ImportRetencio (amounts, 13)
-        assertEquals("1;20080115;20080116;0001;EUR  ;FRA-2008/17     ;5100000012;01;20080115;Factura                  ;1,00000  ;"
-                + "2;1000234   ;       250,50;3;R1;       100,00;        15,50;", new PropertiesSerializerConsulta().serialize(alta));
+        String expected = "1;20080115;20080116;0001;EUR  ;FRA-2008/17     ;5100000012;01;20080115;Factura                  ;1,00000  ;"
+                + "2;1000234   ;       250,50;3;R1;       100,00;        15,50;";
+        assertLineFields(expected, new PropertiesSerializerConsulta().serialize(alta));
+    }
+
+    /**
+     * Compares the serialized line field by field, so that a failure names the first field that
+     * differs instead of only printing both whole lines, and then compares the whole line.
+     */
+    private static void assertLineFields(String expected, String actual) {
+        assertNotNull("PropertiesSerializerConsulta returned no line", actual);
+        String[] expectedFields = expected.split(";", -1);
+        String[] actualFields = actual.split(";", -1);
+        int common = Math.min(expectedFields.length, actualFields.length);
+        for (int i = 0; i < common; i++) {
+            String name = i < FIELDS.length ? FIELDS[i] : "unexpected field";
+            assertEquals("field " + (i + 1) + " (" + name + ") of the line differs, line was [" + actual + "]",
+                    expectedFields[i], actualFields[i]);
+        }
+        assertEquals("the line has " + (actualFields.length - 1) + " fields closed by ';', expected "
+                + (expectedFields.length - 1) + ", line was [" + actual + "]", expectedFields.length,
+                actualFields.length);
+        assertEquals(expected, actual);
     }
 }
